The rounded layout decides which children are "first" and "last" by raw index and settles that only once. A trailing or leading child that is GONE takes the edge slot, so the visible end child stays square. Once a background is rounded it is never revisited, so when children are added, removed, hidden or shown, a child can keep rounded corners in the middle of the list. It can also miss the second edge it now owns. The rounding should always follow the current first and last visible children.

Today `drawChild` compares each child with `getChildAt(0)` and `getChildAt(i - 1)`, where `i` is `getChildCount()`. If the background is not already a `CornerClipDrawable`, it wraps it in one built with those two flags. That wrapping happens at most once per child. The guard `!(d instanceof CornerClipDrawable)` is what stops it from wrapping again on every frame, but it also means the decision never changes afterwards.

That causes two separate faults. The first is visibility. A child that is GONE is never drawn and takes no space, yet it still counts as index 0 or index `i - 1`. Take a vertical layout with children A, B and C, where C is GONE. Today `bottom` is true only for C, and C is never drawn. B is the lowest thing on screen, but its bottom corners stay square. With the edges counted among children that are not GONE, `last` is B and B is wrapped with bottom set.

The second fault is staleness. Say A is the only child, so it is wrapped with top and bottom both true, and then B is added. A now has a `CornerClipDrawable` background, so it is skipped, and its bottom corners stay rounded against B. The reverse also happens. If A was wrapped top-only while B and C existed, and both are then removed, A never gains its bottom rounding. Hiding and showing C causes the same problems. A middle child that once sat at an edge keeps a wrapper with its old flags.

To undo or redo the rounding I need the background that was there before wrapping, and the flags the wrapper was built with. The only thing I know about `CornerClipDrawable` is its constructor. I will not assume it has accessors for its inner drawable or its flags. So the layout keeps its own record: a `WeakHashMap` from child to a small holder with the original drawable, the wrapper it made, and the `top`/`bottom` flags. It is weak so that removed children are not kept alive. I considered storing this in the child's tag, but that would take over something apps use themselves.

On each draw I look up the record. If the child's current background is still our wrapper and the flags match, nothing changes and the record is put back. If the flags differ, I go back to the original drawable and decide again. If the background is no longer our wrapper, the app has replaced it since. The record is dropped and the new background is treated like any fresh one. A `CornerClipDrawable` set by the app itself is still left alone, as before.

After that there is a single "wanted" background. It is a new wrapper if the child sits at a visible edge and has an unrounded background. Otherwise it is the plain background. Only when it differs from what the child has now do I set it, keeping the existing save and restore of padding. The callback is moved to the wrapper only when a wrapper was made. When the original is put back, `setBackgroundDrawable` points its callback at the child again, which undoes the old `d.setCallback(dx)`. A single visible child is still both first and last and gets all four corners. The old guard against an empty layout is no longer needed, because the loop never indexes below zero.

Removing, adding, hiding or showing a child triggers layout and a redraw of the parent. So every visible child passes through `drawChild` again and moves to its new state on the next frame. A child that becomes GONE keeps its wrapper, but it is not drawn, and its record is checked again when it reappears. Orientation changes are still not rechecked. That is a separate matter.

Tests should cover three cases. First, a trailing GONE child leaves the one before it rounded at the bottom. Second, adding a sibling after a lone child removes its bottom rounding, and removing it brings the rounding back. Third, the child's padding is unchanged after each switch.

@@ -8,6 +8,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.drawable.CornerClipDrawable;
 import ua.com.telbevio.R;
@@ -22,6 +25,26 @@
      * Corner radius in pixels, from the attribute or a 16dp default.
      */
     public final int cornerRadius;
+
+    /**
+     * Backgrounds this layout has rounded, so the rounding can be redone
+     * when a child moves to or from an edge.
+     */
+    private final Map<View, Rounding> roundings = new WeakHashMap<View, Rounding>();
+
+    private static final class Rounding {
+        final Drawable original;
+        final Drawable wrapper;
+        final boolean top;
+        final boolean bottom;
+
+        Rounding(Drawable original, Drawable wrapper, boolean top, boolean bottom) {
+            this.original = original;
+            this.wrapper = wrapper;
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
 
     public RoundedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,37 +74,55 @@
     }
 
     @Override public boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        int i = getChildCount();
+        // First and last are counted among children that are not GONE, since
+        // GONE children are never drawn and take no space.
+        View first = null;
+        View last = null;
+        for(int i = 0; i < getChildCount(); i++) {
+            View c = getChildAt(i);
+            if(c.getVisibility() != GONE) {
+                if(first == null) first = c;
+                last = c;
+            }
+        }
 
-        // Empty layouts skip the lookups so getChildAt(i - 1) never gets -1.
-        if(i != 0) { // not empty
-            // A single child is both first and last, so all its corners are rounded.
-            boolean top = child == getChildAt(0);
-            boolean bottom = child == getChildAt(i - 1);
-            
-            // is child first or last in this orientation?
-            if(top || bottom) {
-                Drawable d = child.getBackground();
-                
-                // does the child have a background of some kind,
-                // and is that background something other than
-                // already rounded?
-                if(d != null && !(d instanceof CornerClipDrawable)) {
-                    CornerClipDrawable.Orientation o = getOrientation() == VERTICAL
-                        ? CornerClipDrawable.Orientation.VERTICAL : CornerClipDrawable.Orientation.HORIZONTAL;
-                    CornerClipDrawable dx = new CornerClipDrawable(
-                        d, cornerRadius, top, bottom, o);
-                
-                    // Setting a background can reset padding from the drawable, so it is saved and
-                    // restored.
-                    int left   = child.getPaddingLeft();
-                    int paddingTop = child.getPaddingTop();
-                    int right  = child.getPaddingRight();
-                    int paddingBottom = child.getPaddingBottom();
-                    child.setBackgroundDrawable(dx);
-                    child.setPadding(left, paddingTop, right, paddingBottom);
-                    d.setCallback(dx); // invalidations go through the wrapper
-                }
+        // A single child is both first and last, so all its corners are rounded.
+        boolean top = child == first;
+        boolean bottom = child == last;
+        Drawable d = child.getBackground();
+
+        // If this layout rounded the child before, keep that only while it
+        // still fits; otherwise start again from the unrounded background.
+        Rounding r = roundings.remove(child);
+        if(r != null && d == r.wrapper) {
+            if(r.top == top && r.bottom == bottom) {
+                roundings.put(child, r);
+                return super.drawChild(canvas, child, drawingTime);
+            }
+            d = r.original;
+        }
+
+        Drawable wanted = d;
+        // is child first or last, does it have a background of some kind,
+        // and is that background something other than already rounded?
+        if((top || bottom) && d != null && !(d instanceof CornerClipDrawable)) {
+            CornerClipDrawable.Orientation o = getOrientation() == VERTICAL
+                ? CornerClipDrawable.Orientation.VERTICAL : CornerClipDrawable.Orientation.HORIZONTAL;
+            wanted = new CornerClipDrawable(d, cornerRadius, top, bottom, o);
+            roundings.put(child, new Rounding(d, wanted, top, bottom));
+        }
+
+        if(wanted != child.getBackground()) {
+            // Setting a background can reset padding from the drawable, so it is saved and
+            // restored.
+            int left   = child.getPaddingLeft();
+            int paddingTop = child.getPaddingTop();
+            int right  = child.getPaddingRight();
+            int paddingBottom = child.getPaddingBottom();
+            child.setBackgroundDrawable(wanted);
+            child.setPadding(left, paddingTop, right, paddingBottom);
+            if(wanted != d) {
+                d.setCallback(wanted); // invalidations go through the wrapper
             }
         }
         return super.drawChild(canvas, child, drawingTime);
